The localized text lookup for themes and widgets understands only part of what a strings.xml author can write. It ignores the device's region, so a file in values-zh-rTW is never read. A string containing a tag such as a bold word yields nothing from its file. Apostrophe, line-break and unicode escapes reach the screen with their backslashes, as do wrapping quotes and source indentation. Make the lookup prefer a region folder over the language folder and the default one, and return text as the platform would show the same string resource, without styling.

The lookup in getString promises the text of a string element from a values folder, and it borrows the folder names and the file name from the platform's resource system. Anyone preparing a theme or a widget therefore writes strings.xml by the platform's rules. The present code honours only a small part of them, and where it falls short the result is a wrong language, a bare key or stray punctuation on screen.

The first gap is in the choice of files. The code takes Locale.getDefault().getLanguage() and builds exactly two paths, values- plus that language and then plain values. The comment beside it says outright that the region is ignored. For a language whose written form differs by region that is a real loss: Chinese for Taiwan and Chinese for the mainland both end up in values-zh, and an author has no way to ship the two side by side.

Take dir "themes/blue" on a device set to zh_TW. Today the candidates are themes/blue/values-zh/strings.xml and themes/blue/values/strings.xml. A themes/blue/values-zh-rTW/strings.xml is never opened, however complete it is. With the new list that path comes first, followed by the same two in the same order. For a locale with no region, such as plain en, getCountry returns an empty string, and the list stays at the two paths used now.

The loop already handles a list of any length, since a null from readString simply moves it to the next path. That makes the region a matter of building a longer list, and I put it in a small helper, getStringFiles, that takes the directory and the locale. It also means a region file may hold only the few strings that differ: a key it lacks falls through to the language file and then to the default one, which is how authors expect partial translations to work.

The second gap is in reading the element. On a match the code returns parser.nextText(), and that call accepts an element with text only. If it meets a nested start tag it throws. The exception lands in the catch that wraps the parsing, so the file counts as having no such string. For a value like Tap <b>here</b> the user sees the default language's text or, when that is marked up too, the key itself.

I replace that call with a readText helper that gathers the text events up to the matching end tag and lets nested tags pass. The parser reports the same depth for an end tag as for its start tag, so comparing depths distinguishes the closing b from the closing string. Tap <b>here</b> then gives Tap here. Returning a styled sequence instead would be richer, but getString returns a String and its callers store it as one, so plain text is the compatible answer.

One hazard of a hand-written loop is a document that ends inside the element. Depending on the parser, that is either an exception or an END_DOCUMENT event. An exception is caught as before. For the event, readText returns null explicitly, so a truncated file cannot keep the loop spinning and cannot hand back half a sentence. Either way the search goes on to the next file, which matches how a failing nextText ends today.

The third gap is the text itself. The platform's build tools process a string resource before an app ever sees it, while this lookup returns the raw characters of the file. An author who writes Couldn\'t load, as the platform requires for an apostrophe, gets the backslash on screen, and one who writes a backslash and an n to break a line gets those two characters instead of a break.

So the collected text passes through formatText, which applies the usual rules. Outside quotes a run of spaces, tabs, carriage returns and newlines becomes one space, and a run at either end disappears. Unescaped double quotes preserve the white space between them and are dropped themselves. A backslash followed by n or t gives a line break or a tab, a backslash followed by u and four hex digits gives that character, and any other escaped character stands for itself.

Two inputs show the effect. Couldn\'t load is fourteen characters today when it arrives on screen, backslash included wherever the apostrophe stands; afterwards it reads Couldn't load. A value written as a quoted pair of spaces and the word Wind comes back today with both quote marks, and afterwards as two spaces and Wind. A value broken over two lines of the file for readability, today returned with its newline and indentation, becomes a single line with one space at the join.

I compare against those four white space characters and deliberately avoid Character.isWhitespace. The latter also accepts the ideographic space, which is a character a Chinese or Japanese author may place on purpose, and folding it into a narrow space would damage the very translations the region folders are meant to improve. Malformed input stays tame as well: a lone backslash at the end of the text is kept, and a u without four hex digits is treated like any other escaped character.

The visible cost is for files that rely on the raw behaviour. A literal double quote that is not escaped vanishes, and leading or trailing spaces go unless they are quoted. That is the platform's own rule, and supporting the escapes without the quotes would leave an author no way but an escape to keep a space. The weather widget fetches its error text through this method; whether it or any other caller already replaces a written backslash-n itself still has to be checked, though such a replacement would probably just find nothing to do.

The contract around all this holds. The signature of getString is unchanged, the key is still returned when no file has a value, and the first matching string element in a file still wins. An empty element still yields an empty string, not null, so it still counts as found and stops the search. The helper methods are private, and the descriptions that speak of two paths, of the ignored region or of nextText have to be brought in line with the new behaviour.

A test should fix the file order for zh_TW and for a locale without a region, including a key present only in the language file while a region file exists. It should cover a nested tag, an escaped apostrophe, a line break, a valid and a too short unicode escape, quoted and unquoted white space, a trailing backslash, and an empty element. A document cut off inside the wanted element should fall back to the next file, since that is where a careless loop would go wrong.

@@ -2,10 +2,12 @@
  * Static helpers shared across the launcher: a slot for the model's "add" shortcut, heap logging,
  * a board check saved into LauncherConfig, string and intent formatting, widget preview and bind
  * helpers, system bar sizes read from the platform's own resources, a network check, and a
- * localized string lookup. getString builds two candidate paths, language-specific first, and
- * hands each to readString. readString opens the file from assets or from the launcher folder on
- * the save path and pull-parses it for the matching string element. The caller gets the key back
- * when neither file yields a value.
+ * localized string lookup. getString takes its candidate paths from getStringFiles, region first,
+ * then language, then default, and hands each to readString. readString opens the file from
+ * assets or from the launcher folder on the save path and pull-parses it for the matching string
+ * element. readText collects the element's text and formatText applies the escape, quote and
+ * white space rules of string resources to it. The caller gets the key back when no file yields a
+ * value.
  */
 package com.milarix.launcherframework.utils;
 
@@ -26,11 +28,15 @@
 import com.milarix.launcherframework.config.LauncherConfig;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +46,12 @@
 
     /** Value of getPreviewImage when the provider has no preview. */
     private static final int NO_PREVIEW = -999;
+
+    /** The strings file inside each values folder. */
+    private static final String STRINGS_FILE = "/strings.xml";
+
+    /** The white space that a string resource folds; wider Unicode spaces are left alone. */
+    private static final String FOLDED_SPACE = " \t\r\n";
 
     /** The model's "add" shortcut that a recommended folder shows last. */
     public static ShortcutItemInfo addBtn;
@@ -144,20 +156,20 @@
     }
 
     /**
-     * The text of &lt;string name="key"&gt; from dir + "values-&lt;language&gt;/strings.xml",
-     * else from dir + "values/strings.xml"; dir is an asset folder, or a folder under the
-     * launcher's SD folder when isSdcard. The key itself when neither has it.
+     * The text of &lt;string name="key"&gt; from
+     * dir + "values-&lt;language&gt;-r&lt;REGION&gt;/strings.xml", else from
+     * dir + "values-&lt;language&gt;/strings.xml", else from dir + "values/strings.xml"; dir is
+     * an asset folder, or a folder under the launcher's SD folder when isSdcard. Escapes, quotes
+     * and white space are read as in a string resource, and nested tags are left out. The key
+     * itself when no file has it.
      */
     public static String getString(Context context, String dir, String key, boolean isSdcard) {
         // Ensures a separator, so "themes/blue" becomes "themes/blue/values-en/strings.xml".
         if (!dir.endsWith("/")) {
             dir = dir + "/";
         }
-        // Only the language code is used, e.g. "en"; the region is ignored.
-        String lang = Locale.getDefault().getLanguage();
-        // Order matters: the language folder is tried before the default values folder.
-        String[] files = {dir + "values-" + lang + "/strings.xml", dir + "values/strings.xml"};
-        for (String f : files) {
+        // Order matters: the closest match to the device locale is tried first.
+        for (String f : getStringFiles(dir, Locale.getDefault())) {
             // Null means the file is absent or unreadable or lacks the key; any of these moves on
             // to the next file.
             String value = readString(context, f, key, isSdcard);
@@ -165,8 +177,25 @@
                 return value;
             }
         }
-        // Neither file had the key, so the key itself stands in as the text.
+        // No file had the key, so the key itself stands in as the text.
         return key;
+    }
+
+    /**
+     * The files that may hold a string, closest match first: for "themes/blue/" and zh_TW these
+     * are the strings.xml of values-zh-rTW, of values-zh and of values in that folder.
+     */
+    private static List<String> getStringFiles(String dir, Locale locale) {
+        List<String> files = new ArrayList<String>();
+        String languageDir = dir + "values-" + locale.getLanguage();
+        String region = locale.getCountry();
+        // The region is empty for a locale that names only a language, e.g. plain "en".
+        if (region.length() > 0) {
+            files.add(languageDir + "-r" + region + STRINGS_FILE);
+        }
+        files.add(languageDir + STRINGS_FILE);
+        files.add(dir + "values" + STRINGS_FILE);
+        return files;
     }
 
     private static String readString(Context context, String file, String key, boolean isSdcard) {
@@ -190,11 +219,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, "UTF-8");
             // Walks events to the end of the document; the first string element whose name
-            // attribute equals key wins and nextText returns its text.
+            // attribute equals key wins and readText returns its text.
             for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
                 if (e == XmlPullParser.START_TAG && "string".equals(parser.getName())
                         && key.equals(parser.getAttributeValue(null, "name"))) {
-                    return parser.nextText();
+                    return readText(parser);
                 }
             }
         } catch (Exception e) {
@@ -211,4 +240,72 @@
         }
         return null;
     }
+
+    /**
+     * The formatted text of the element whose start tag the parser is at. Text inside nested tags
+     * such as &lt;b&gt; is kept, the tags are not; null when the document ends before the element.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder raw = new StringBuilder();
+        // An end tag reports the same depth as its start tag, so the loop runs past the end of a
+        // nested tag and stops at the element's own.
+        int depth = parser.getDepth();
+        for (int e = parser.next(); e != XmlPullParser.END_TAG || parser.getDepth() > depth; e = parser.next()) {
+            if (e == XmlPullParser.END_DOCUMENT) {
+                return null;
+            }
+            if (e == XmlPullParser.TEXT) {
+                raw.append(parser.getText());
+            }
+        }
+        return formatText(raw.toString());
+    }
+
+    /**
+     * Applies the rules of string resources: a run of white space becomes one space and is dropped
+     * at either end, double quotes keep the white space between them and are dropped themselves,
+     * and a backslash escapes what follows it, so "It\'s" becomes "It's".
+     */
+    private static String formatText(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean quoted = false;
+        boolean space = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i++);
+            if (!quoted && FOLDED_SPACE.indexOf(c) >= 0) {
+                space = true;
+                continue;
+            }
+            // A run is written only once something follows it, so one at the end never is.
+            if (space && out.length() > 0) {
+                out.append(' ');
+            }
+            space = false;
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == '\\' && i < raw.length()) {
+                i = appendEscape(raw, i, out);
+            } else {
+                // Includes a backslash at the very end, which has nothing to escape.
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Appends what the escape at index, just after its backslash, means; returns the index after it. */
+    private static int appendEscape(String raw, int index, StringBuilder out) {
+        char c = raw.charAt(index);
+        // The letter u takes the four hex digits behind it, fewer when the text ends early.
+        int end = Math.min(index + 5, raw.length());
+        String digits = raw.substring(index + 1, end);
+        if (c == 'u' && digits.matches("[0-9a-fA-F]{4}")) {
+            out.append((char) Integer.parseInt(digits, 16));
+            return end;
+        }
+        // Anything but n and t stands for itself, e.g. an apostrophe, a quote or a backslash.
+        out.append(c == 'n' ? '\n' : c == 't' ? '\t' : c);
+        return index + 1;
+    }
 }
